A dialog that only tells the user something and has a single button is awkward to show. alertDialog has no default for its positive click, so the caller must hand over the dismiss handler twice, and must also fill in every argument the dialog does not need.

Please let alertDialog callers leave the positive click out through the defaults mask, with the positive button then doing whatever a dismiss request does. Also provide a short way to show a one-button notice from just a title, message, button text and dismiss handler. Calls that pass their own positive click must behave as they do today.

alertDialog takes a defaults mask, and its own comment lists which bits mean something: 2, 4, 8, 0x10, 0x20, 0x100, 0x200 and 0x400, running from message to onDismissRequest. It then says outright that positiveText and onPositiveClick have no bit. For positiveText that is reasonable, because there is no label I could sensibly invent. For onPositiveClick it leaves a gap, because the most ordinary dialog of all is the one where the button just closes it.

Today such a caller has to pass the same handler as onPositiveClick and as onDismissRequest. Nothing ties the two together, so one can be updated and the other forgotten. The caller also supplies a description, a description click, a negative text and a negative click it has no use for, together with a mask that marks them as defaulted. That is a lot of positional arguments for a message and a button.

The natural bit is 0x80. The bits follow parameter order, 0x20 belongs to onNegativeClick and 0x100 to cancelable, so 0x40 and 0x80 are the two holes for positiveText and onPositiveClick. Using 0x80 keeps the numbering regular. I leave 0x40 alone and say in the comment that positiveText still has no default.

The default value should be the dismiss handler, not null. Null is what the optional description and negative clicks fall back to, but a positive button always has a label here, and a labelled button that has no handler is no use to anyone. Dismissing is the one action the dialog already knows about. It has to be the resolved dismiss, so the assignment belongs after the block that settles dismiss and before CamelFeatureContainer captures the values. If a caller defaults both handlers, the button gets the same ScrollAction(27) that a dismiss request gets. That is consistent, though probably not useful, so the comment mentions it.

The change tracking needs the same care. Each slot that is defaulted gets both of its bits, so for this one I write 0xc00000 and do not call h on an argument that will be ignored. The low bit of that slot is within 0x12492493, so a defaulted positive click counts as unchanged in the skip test. That raises the question of whether a new dismiss handler could then be missed by the button.

It cannot. A changed onDismissRequest sets dismissDirty to 4, and 4 & 3 is 0, not 2, so the second argument to P is true whatever the other slots say. The button therefore never keeps an older handler than the dismiss path does. When dismiss is defaulted too, dismissDirty is 6 and 6 & 3 is 2, which is correct because the remembered object does not change either.

I keep the resolved handler in a separate local, positiveClick, in the way negativeClick already works. Both the container and the ActionButtonListener then receive it. On the skipped path it takes the raw argument, as the neighbouring values do. The listener also gets the original defaults, so when it calls back in with them, as it presumably does, bit 0x80 is honoured again and the default is worked out afresh.

Take a call with changed 0, defaults 0x80, a null onPositiveClick and a handler close as onDismissRequest. Under the present lines the bit is ignored, h(null) decides between 8388608 and 4194304, and the container captures null for the positive click. Under the new lines the slot becomes 0xc00000 and the container captures close. With defaults 304, which is what the community editor screen passes, 304 & 0x80 is 0, so the old branch is taken and the caller's own handler goes through untouched.

For the short form I add noticeDialog, which takes the title, message, button text and dismiss handler and forwards to alertDialog. I considered having it pass onDismissRequest in both positions and leaving the mask as it is, but then a dialog with a description or a negative button would still need the handler twice. With the rule inside alertDialog, both routes share it. The forwarded mask is 0x3bc: 4, 8, 0x10, 0x20, 0x80, 0x100 and 0x200. Message and onDismissRequest are the two maskable values the caller really supplies.

noticeDialog opens no scope of its own, because the call it makes already registers a listener with the full set of arguments. A listener for noticeDialog would need a new type for no gain. It does have to translate the change bits. Title and message occupy the same slots in both functions, so changed & 0x7f passes them on along with bit 0. The button text sits at bit 7 in the short signature and at bit 19 in the long one, hence the shift by 12. As an example, changed 0x80 becomes 0x80000, which is 524288, exactly the value alertDialog itself writes for an unchanged positiveText.

The dismiss handler has no slot in changed, since alertDialog compares it on every call unless it is defaulted. I state this in the comment so that nobody passes bits for it and expects an effect. The class comment also needs a sentence, because it says that each function folds change bits and calls P, and noticeDialog does neither itself. A null title still fails in alertDialog's getClass check, so I add no second check.

A test should pin down that with 0x80 set the positive button and a dismiss request run the same handler, and that without it the caller's own positive click runs. It should also recompose with a different dismiss handler and nothing else changed, then press the button and expect the new one. For noticeDialog, it is worth checking that a changed button text redraws when changed is 0. One thing remains to be checked elsewhere: that no existing caller happens to set 0x80, which is unlikely as the bit has had no meaning until now.

@@ -5,7 +5,8 @@
  * change bits into a dirty mask and passes it to composer.P. When P returns true the body runs,
  * and otherwise S is called. On both paths the scope from s(), when it is not null, gets a
  * listener built from the same arguments, and alertDialog also resolves defaults chosen by its
- * defaults bitmask.
+ * defaults bitmask. noticeDialog is the exception: it does none of this itself and only forwards
+ * its arguments and change bits to alertDialog.
  */
 package unnamed;
 
@@ -72,9 +73,12 @@
     }
 
     /**
-     * title is null-checked first through getClass. Defaults bits 2, 4, 8, 0x10, 0x20, 0x100,
-     * 0x200 and 0x400 select defaults, in parameter order, for message through onDismissRequest.
-     * positiveText and onPositiveClick have no default bit.
+     * title is null-checked first through getClass. Defaults bits 2, 4, 8, 0x10, 0x20, 0x80,
+     * 0x100, 0x200 and 0x400 select defaults, in parameter order, for message through
+     * onDismissRequest. positiveText has no default bit, so 0x40 is unused.
+     *
+     * A defaulted onPositiveClick is the dismiss handler, so the positive button does what a
+     * dismiss request does. If 0x400 is set as well, both use the default dismiss handler.
      */
     public static final void alertDialog(String title, String message, String description, p97 onDescriptionClick,
             String negativeText, p97 onNegativeClick, String positiveText, p97 onPositiveClick, boolean cancelable,
@@ -143,7 +147,11 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer.f(positiveText) ? 1048576 : 524288;
         }
-        if ((changed & 0xc00000) == 0) {
+        int positiveClickDefault = defaults & 0x80;
+        if (positiveClickDefault != 0) {
+            // The default follows onDismissRequest, whose own changes are tracked in dismissDirty.
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
             dirty |= composer.h(onPositiveClick) ? 8388608 : 4194304;
         }
         int cancelableDefault = defaults & 0x100;
@@ -169,6 +177,7 @@
         }
         p97 dismiss;
         p97 negativeClick;
+        p97 positiveClick;
         // 0x12492493 masks bit 0 and the low bit of all ten slots. P gets false only when that
         // gives 0x12492492 and dismissDirty & 3 is 2. A dismissDirty of 6 or 2 passes that second
         // test, while 4 fails it.
@@ -210,23 +219,49 @@
             } else {
                 dismiss = onDismissRequest;
             }
+            // This has to come after dismiss is resolved, because the default is that very handler.
+            if (positiveClickDefault != 0) {
+                positiveClick = dismiss;
+            } else {
+                positiveClick = onPositiveClick;
+            }
             // CamelFeatureContainer captures every resolved value, dismiss included. dismissDirty
             // & 0xe forwards the dismiss slot as w1n.b's first argument.
             w1n.b(dismiss, new EditorDialogParams(3), lkm.i(278916238, new CamelFeatureContainer(vertical, dismiss,
                     title, messageValue, descriptionValue, negativeValue, positiveText, cancelable, descriptionClick,
-                    negativeClick, onPositiveClick), composer), composer, dismissDirty & 0xe | 0x1b0, 0);
+                    negativeClick, positiveClick), composer), composer, dismissDirty & 0xe | 0x1b0, 0);
         } else {
             // The skipped path keeps the raw arguments, so the listener below receives them
             // unresolved, together with the original changed and defaults.
             composer.S();
             dismiss = onDismissRequest;
             negativeClick = onNegativeClick;
+            positiveClick = onPositiveClick;
         }
         gje scope = composer.s();
         if (scope != null) {
             scope.d = new ActionButtonListener(title, messageValue, descriptionValue, descriptionClick, negativeValue,
-                    negativeClick, positiveText, onPositiveClick, cancelable, vertical, dismiss, changed, defaults);
-        }
+                    negativeClick, positiveText, positiveClick, cancelable, vertical, dismiss, changed, defaults);
+        }
+    }
+
+    /**
+     * One-button dialog for a message the user only has to acknowledge. The button labelled
+     * positiveText and a dismiss request both run onDismissRequest. Everything else takes
+     * alertDialog's defaults.
+     *
+     * changed holds 3-bit slots for title, message and positiveText, starting at bits 1, 4 and 7.
+     * onDismissRequest has no slot, because alertDialog compares it on every call.
+     */
+    public static final void noticeDialog(String title, String message, String positiveText, p97 onDismissRequest,
+            j84 composerBase, int changed) {
+        // Bit 0, title and message sit in the same place in alertDialog's changed. positiveText
+        // moves from bit 7 to bit 19.
+        int forwarded = changed & 0x7f | (changed & 0x380) << 12;
+        // 0x3bc sets every default bit except 2 for message and 0x400 for onDismissRequest. It
+        // includes 0x80, which points the positive button at onDismissRequest.
+        alertDialog(title, message, null, null, null, null, positiveText, null, true, false, onDismissRequest,
+                composerBase, forwarded, 0x3bc);
     }
 
     /**
